The three list lookups for distribution kind group rates each repeat the same block: cast the EntityManager to OpenJPA, run a named query, detach every row and turn a NoResultException into null. Only the query name and the parameter differ, so any change to how results are fetched or detached has to be made three times, and the copies already drift in indentation. The lookups should share one path for running a named query and detaching its results. Every public method must keep its signature, its zero-id guard and its current results.

Right now findDistributionkindGroupRatesByDistributionKindGroup, findDistributionkindGroupRatesByTemplateID and findDistinctDistributionkindGroupRates each hold the same dozen lines. Each one calls OpenJPAPersistence.cast(entityManager) and builds a named query. The first two bind a single int parameter, "distributionKindGroup" or "templateId", and the distinct lookup binds nothing. Each then calls getResultList, passes the list to jpaEntityManager.detachAll, returns it, and catches NoResultException to return null. Apart from the zero guard in the first two methods, all that changes between them is the query name and the optional parameter.

The cause is plain copy-and-paste. It shows in the layout: the detachAll line is out-dented by one tab in every copy, and the template lookup is shifted a whole level to the right. These lookups exist to hand detached entities back to callers. If the detach step or the exception handling ever changes, someone has to remember all three copies, and missing one would quietly leave managed entities escaping from a single lookup.

I want one private method that takes a query name, an optional parameter name and a parameter value. It runs the named query, binds the parameter only when a name is given, detaches the list and returns it. It keeps the same NoResultException-to-null handling. Each public method then keeps its own zero guard and shrinks to a single return statement that names its query.

The code itself suggests one other approach: pass an already-built query into a helper that only detaches. That would still leave each caller doing the cast and the try/catch, so most of the duplication would stay. A helper keyed on the query name keeps the cast, the detach and the catch in one place. A nullable parameter name covers the distinct lookup without a second overload. Passing the value as Object is fine because setParameter takes an Object anyway, and the int arguments autobox to Integer just as they do in the current chained calls.

To bind the parameter conditionally I need a reference to the query between creation and execution, so I am adding an import of javax.persistence.Query. The OpenJPA createNamedQuery returns a subtype of that interface, so assigning it is safe. I am leaving the raw-typed getResultList assignment alone, in the same unchecked style the file already uses, and I am not adding annotations the file does not use elsewhere.

The zero guards stay in the public methods and not in the helper. They belong to the meaning of each lookup: the distinct query has no id to guard, and moving the guard would mix a lookup rule into a generic fetch path. The NoResultException catch also stays, inside the helper. Under JPA, getResultList reports no rows as an empty list rather than by throwing, so the catch is probably never reached. Dropping it, though, would be a behaviour decision and not a refactor, so it moves across unchanged.

Two examples. Today findDistributionkindGroupRatesByDistributionKindGroup(0) returns null without touching the database. After the change it still returns null from the same guard, before the helper is called. findDistributionkindGroupRatesByDistributionKindGroup(5) today runs "DistributionKindGroupRatesEntity.findByDkg" with distributionKindGroup bound to 5 and returns the detached list. After the change the helper runs the same query with the same name and value, detaches the same list and returns it. findDistinctDistributionkindGroupRates() passes null for both parameter name and value, so no setParameter call happens, which matches today's query.

Nothing outside these three methods changes. maxDistributionKindGroupRates keeps its native query, its cast to Long and its null-on-empty result, and persist still calls the injected EntityManager directly. The public method names and signatures stay exactly as they are, and the class comment and the method comments remain accurate. The comment on the template lookup describes it as the same shape as the group lookup, and it still is. The only other class that names this one does so just to obtain a logger, so it is unaffected.

A test should pin down three things. A zero id returns null for both the group and the template lookups, without any query being created. A non-zero id binds the right parameter name for the right query: "distributionKindGroup" for findByDkg and "templateId" for findByTemplateID. Swapping them would fail inside OpenJPA at run time, not at compile time. The distinct lookup must bind no parameter at all, and every returned entity from all three lookups must be detached, which can be checked through the OpenJPA entity manager's isDetached.

The one new edge in the helper is a non-null parameter name paired with a null value. No caller does that, because both int lookups always box a real value, so I will not guard against it. The helper's comment says the parameter is bound only when a name is given, which is enough for anyone adding a new lookup later.

@@ -13,6 +13,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 import org.apache.log4j.Logger;
 import org.apache.openjpa.persistence.OpenJPAEntityManager;
@@ -31,22 +32,36 @@
 			name="RatingPersistenceUnit")
 	EntityManager entityManager;
 
+	/**
+	 * Runs the given named query, binding the parameter only when a parameter name is given, and
+	 * detaches every result before returning the list. NoResultException is reported as null.
+	 */
+	private List<DistributionKindGroupRatesEntity> findDetached(String queryName, String parameterName, Object parameterValue) {
+
+		OpenJPAEntityManager jpaEntityManager =  OpenJPAPersistence.cast(entityManager);
+		try {
+			Query query = jpaEntityManager.createNamedQuery(queryName);
+			if (parameterName != null){
+				query.setParameter(parameterName, parameterValue);
+			}
+			List<DistributionKindGroupRatesEntity> distributionkindGroupRates = query.getResultList();
+			jpaEntityManager.detachAll(distributionkindGroupRates);
+			return distributionkindGroupRates;
+		} catch (NoResultException e) {
+			
+			return null;
+			
+		}
+
+	}
+
 	public List<DistributionKindGroupRatesEntity> findDistributionkindGroupRatesByDistributionKindGroup(int distributionkindGroup) {
 
 			if (distributionkindGroup == 0){
 				return null;
 			}
 		
-		OpenJPAEntityManager jpaEntityManager =  OpenJPAPersistence.cast(entityManager);
-		try {
-			List<DistributionKindGroupRatesEntity> distributionkindGroupRates = jpaEntityManager.createNamedQuery("DistributionKindGroupRatesEntity.findByDkg").setParameter("distributionKindGroup", distributionkindGroup).getResultList();
-		jpaEntityManager.detachAll(distributionkindGroupRates);
-			return distributionkindGroupRates;
-		} catch (NoResultException e) {
-			
-			return null;
-			
-		}
+		return findDetached("DistributionKindGroupRatesEntity.findByDkg", "distributionKindGroup", distributionkindGroup);
 	
 	}
 
@@ -60,16 +75,7 @@
 					return null;
 				}
 			
-			OpenJPAEntityManager jpaEntityManager =  OpenJPAPersistence.cast(entityManager);
-			try {
-				List<DistributionKindGroupRatesEntity> distributionkindGroupRates = jpaEntityManager.createNamedQuery("DistributionKindGroupRatesEntity.findByTemplateID").setParameter("templateId", idDoc).getResultList();
-			jpaEntityManager.detachAll(distributionkindGroupRates);
-				return distributionkindGroupRates;
-			} catch (NoResultException e) {
-				
-				return null;
-				
-			}
+			return findDetached("DistributionKindGroupRatesEntity.findByTemplateID", "templateId", idDoc);
 		
 		}
 
@@ -79,16 +85,7 @@
 	 */
 	public List<DistributionKindGroupRatesEntity> findDistinctDistributionkindGroupRates() {
 			
-		OpenJPAEntityManager jpaEntityManager =  OpenJPAPersistence.cast(entityManager);
-		try {
-			List<DistributionKindGroupRatesEntity> distributionkindGroupRates = jpaEntityManager.createNamedQuery("DistributionKindGroupRatesEntity.getDistinctObjects").getResultList();
-		jpaEntityManager.detachAll(distributionkindGroupRates);
-			return distributionkindGroupRates;
-		} catch (NoResultException e) {
-			
-			return null;
-			
-		}
+		return findDetached("DistributionKindGroupRatesEntity.getDistinctObjects", null, null);
 	
 	}
 
